Uninstalling the Oracle collector when the manual-schema setting is on does nothing at all. Install still runs its product schema script on the component server in that mode, so whatever that script set up is left behind. Uninstall should clean up the component server in manual mode too, and leave only the pw schema alone. Uninstalls without the setting must behave as they do today.

The two directions of this installer treat the manual-schema flag differently. The class description says that install runs the product schema script on the component server and then runs the pw schema install unless the flag is set, so the flag governs only the second step. In doUninstall the flag is tested first and the method returns at once, so it governs both steps. The comment there says so outright: the component-server script is skipped as well. The early return is the whole cause, because nothing after it can run in manual mode.

With isManualSchema returning true, the present code runs zero scripts on uninstall. Under the new code the same call runs or-orcol-uninstall on the component server and stops before pw-uninstall-schema. With isManualSchema returning false, both versions run or-orcol-uninstall and then pw-uninstall-schema, in that order and with the same arguments. Only the manual case changes.

I want the flag to guard just the pw call, as it does on install. Another way would be to keep the early return and put a second call to or-orcol-uninstall inside the manual branch, but that script needs its input prepared first, so the preparation would be duplicated or moved around for no gain. I still read the flag at the top, into a local, instead of testing it right before the pw step. A failure to read the registry then surfaces before any script has run, as it does now, and the uninstall script has no chance to affect the decision by touching the registry. The class description also has to change, since it states that uninstall runs nothing when the flag is set.

One consequence is that a manual uninstall now reaches the cast to SetupProcessTier, which it used to return ahead of. A process of another type would throw ClassCastException there, where today it passes silently. The non-manual path already depends on that type, and the same kind of process probably drives both modes, so I accept this and add no special branch. What still has to be checked is or-orcol-uninstall itself: it should cope with a setup whose pw schema was created by hand, and should not try to drop anything the administrator owns. Its input does not change, so it is not told about the flag. The user and password entry screens consult isManualSchema too, but its signature and result stay as they are, so they are unaffected.

A test should pin down both settings by recording the scripts invoked. With the flag on, exactly one script is expected, or-orcol-uninstall, and pw-uninstall-schema must not appear. With the flag off, both are expected, component script first. A third case worth having is a flag lookup that throws PssInternalException: the exception should reach the caller with no script recorded, which guards the early read against being moved later.

@@ -3,9 +3,9 @@
  * product schema script on the component server. It then runs the pw schema install unless the
  * manual-schema registry flag is set. The public static runPwSchemaScript builds its script input
  * from three sources: the process parameters, the collector server's OS flavor and the pw DBMS
- * settings. It invokes that script against the focal DB server of the pw product. Uninstall runs
- * nothing when the flag is set; otherwise it runs the component uninstall script and then the pw
- * schema uninstall.
+ * settings. It invokes that script against the focal DB server of the pw product. Uninstall mirrors
+ * install: it always runs the component uninstall script, and then runs the pw schema uninstall
+ * unless the flag is set.
  */
 package com.sydalia.oracle.setup.components.installers;
 
@@ -149,11 +149,10 @@
 
     @Override
     protected void doUninstall() throws PssInternalException {
-        // The manual-schema flag skips the whole uninstall, including the component-server script,
-        // not only the pw schema step.
-        if (InstallerOracleCollector.isManualSchema(getSetupProcess())) {
-            return;
-        }
+        // The manual-schema flag skips only the pw schema step at the end, as it does on install.
+        // It is read before any script runs, so a failed read leaves everything untouched and the
+        // component uninstall script cannot affect the decision.
+        boolean manualSchema = InstallerOracleCollector.isManualSchema(getSetupProcess());
         
         // The cast requires a SetupProcessTier; any other process type throws ClassCastException
         // here.
@@ -172,7 +171,11 @@
         // The component uninstall script runs before the pw schema uninstall.
         runScriptOnComponentServer("or-orcol-uninstall", input, true, false);
         
-        runPwSchemaScript("pw-uninstall-schema");
+        // When the flag is set, the pw schema was not installed by this installer, so it is not
+        // removed here either.
+        if (!manualSchema) {
+            runPwSchemaScript("pw-uninstall-schema");
+        }
     }
 
     @Override
